When ConsentSectionView.update receives the bound consent together with a different section, the view keeps its old section but takes the other section's contentVisible and footerVisible. The bound section's visibility must not change in that case. The consent and consentEnabled should still refresh.

update has two independent branches. The section branch runs when the incoming section has the bound section's id, and the consent branch runs when the incoming consent has the bound consent's id. The consent branch stores consentModel, but it also stores contentVisible and footerVisible without looking at the section that came with them. Those two flags most likely decide whether the section's own texts are shown, because ProfileContentBinder passes first and last position values for them. If the incoming section is a different one, the flags describe that section and not the one the view still holds.

Suppose the view is bound to section "A" and consent "c1" with both visibility flags true, and update is called with section "B", consent "c1", contentVisible false, footerVisible false and consentEnabled true. Today the section branch is skipped, so "A" stays, but the consent branch sets both flags to false and refreshes. Section "A" then probably loses its header and footer because of values meant for "B". With the new condition both flags stay true, while the new "c1" model and consentEnabled are still stored and refreshViews still runs.

I could skip the whole update when the sections differ, but that would drop a valid refresh of the bound consent, which the existing comment describes as intended. Making the consent branch never touch the visibility flags is also too strict. A call with a null section and a matching consent applies them today, and nothing in such a call contradicts the bound section, so I keep that behaviour. The condition is therefore that the incoming section is null or has the bound section's id. When both ids match, the section branch has already stored the new section, so the comparison still holds and the flags are applied as before.

ProfileContentBinder also calls update with a null consent. That call never enters the consent branch, so it is unaffected. The example comment in update says that all three flags are stored, which becomes false and has to be corrected. A test should pin down the "A"/"B" case above, the same call with a null section, where the flags must still change, and a call where both ids match.

@@ -98,8 +98,9 @@
                footerVisible: Boolean,
                consentEnabled: Boolean) {
         // Both branches can run in one call. Example: bound section "A" with consent "c1", update
-        // with section "B" and consent "c1": the section is left as "A", but the consent branch
-        // still stores the new consent and all three flags.
+        // with section "B" and consent "c1": the section is left as "A" and keeps its own
+        // contentVisible and footerVisible, but the consent branch still stores the new consent
+        // and consentEnabled.
         if (this.sectionModel != null && sectionModel != null && this.sectionModel?.id == sectionModel.id) {
             this.sectionModel = sectionModel
             this.contentVisible = contentVisible
@@ -109,8 +110,13 @@
         }
         if (this.consentModel != null && this.consentModel?.id == consentModel?.id) {
             this.consentModel = consentModel
-            this.contentVisible = contentVisible
-            this.footerVisible = footerVisible
+            // The visibility flags belong to the section passed with them, so they are ignored
+            // when that is a different section from the bound one. A null section does not
+            // conflict with the bound one, so the flags apply then.
+            if (sectionModel == null || this.sectionModel?.id == sectionModel.id) {
+                this.contentVisible = contentVisible
+                this.footerVisible = footerVisible
+            }
             this.consentEnabled = consentEnabled
             refreshViews()
         }
